On the V5 Wi-Fi home screen, the delay and the optimized delay in the header change every time the connected state is reported, even when nothing about the connection has changed. The optimized value can also come out equal to or higher than the delay it is meant to improve on. Both make the header look unreliable. One connection should show one pair of figures, including after the screen is recreated, with the optimized figure always the lower. A reconnect or a different network should get a fresh pair. The not-connected display and the overall ranges stay as they are.

The header shows two numbers when Wi-Fi is connected: speedDelayTv and speedDelayOptimizeTv. Both are computed inside onWifiStateChanged at the moment the text is set, the first as 25 + random.nextInt(61) and the second as 12 + random.nextInt(27). Nothing stores either result, so the method cannot tell a repeated report of the same connection from a new one. Every call with state 4 produces a new pair, and the numbers jump although the network has not.

The second fault is in the ranges. The delay runs from 25 to 85 and the optimized figure from 12 to 38, and the two draws are independent. They overlap between 25 and 38. Counting pairs, 105 of the 1647 possible combinations put the optimized figure at or above the delay, which is roughly one draw in sixteen. In those cases the header says that optimizing makes the connection no better, or worse.

A concrete case shows both. Suppose the first connected call draws 0 and then 26. The present lines show a delay of 25 and an optimized figure of 38. If the same state arrives again and the draws are 35 and 3, the header switches to 60 and 15. With the new lines, a delay of 25 caps the optimized figure at 24, so it lands somewhere from 12 to 24, and the second call with the same description leaves the pair alone.

For a delay of 60 the cap does nothing: the smaller of 38 and 59 is 38, so the optimized figure is still drawn from 12 to 38. The limit starts to matter at a delay of 38, where the ceiling becomes 37. At the lowest delay the ceiling is 24, which is comfortably above the minimum of 12, so the bound passed to nextInt is never zero or negative. The smallest one is 13.

I could instead draw both numbers as now and swap them when they come out in the wrong order. That would leave equal values unsolved and would skew the delay towards higher values. Redrawing until the order is right would work, but it is a loop where a single Math.min is enough. Capping the second draw keeps the delay's distribution exactly as it is and only narrows the optimized one where it has to be narrower.

The stored pair needs a rule for when it expires. A state other than 4 ends the connection, so I drop the pair there, and the next connected call draws again. That also makes a reconnect to the same network count as a new connection, which seems right, since the figures describe a connection and not an access point.

A device may also move between networks without this screen receiving a not-connected state in between. The method already gets wifiDesc, which it does not use. It probably identifies the network, so I keep it with the pair and draw again when it differs. If it turns out to vary for one and the same network, the worst outcome is a redraw on that call, which is what happens today on every call. What the base class really passes there still has to be checked. The comparison uses TextUtils.equals because the description may be null, and two nulls should count as the same.

The two numbers and the description only make sense together, so I want them in one small immutable holder and not in three loose fields on the fragment. A null holder then means that no connection is being shown, and there is no way to have a delay without its optimized partner. The holder also owns the four bounds, so the ranges are stated once as minimum and maximum and not hidden inside the nextInt arguments.

Keeping the pair in a field is enough when only the view is rebuilt, but not when the fragment itself is, for example after a rotation. For that I write the pair to the saved state and read it back in onCreateView, which receives a Bundle named savedInstanceState. I assume the base class passes on the platform's bundle there. If it passes null, the restore yields nothing and the first connected call simply draws a pair. The field wins over the Bundle when both exist, because it is the more recent.

A restored pair still goes through the same rule as any other. If the first report after recreation is connected with the same description, the old figures appear again. If it carries another description, they are replaced. If it is a not-connected state, perhaps because the base class sends one before it knows better, the pair is dropped and a fresh one follows. I accept that last case, since guessing which not-connected reports are provisional would be worse.

The Random is created in onCreateView at present, and the connected branch depends on that. Making it a final field initialised with the fragment removes that dependency at no cost. It does not make an early onWifiStateChanged call safe, because the method still writes to views, so the comment at the top of the class has to keep the ordering warning and give the views as its reason.

Replacing the random figures with a measured delay is the obvious bigger alternative. It would need something to measure against, work off the main thread, and a decision about what the optimized number then means. The present problem is that the numbers contradict themselves, and that can be settled without any of this. The not-connected texts and the format calls stay as they are, and only the numbers handed to the format calls come from a different place.

The decision itself belongs in a small helper called at the start of onWifiStateChanged, before any view is touched. By the time the texts are set, a connected state guarantees a non-null pair, so the conditional expressions can read it directly without another check. I also give the state value 4 a name, since the rule for ending a connection now hangs on it as well as the display.

Tests should pin the behaviour and not particular numbers. Two connected calls with the same description must leave both texts unchanged. A not-connected call between them, or a different description, must lead to a new draw, which is best checked with a controlled random source because two draws can coincide by chance. Over many draws the delay must stay within 25 to 85, the optimized figure within 12 to 38, and the optimized figure strictly below the delay, with a delay of 25 as the case worth forcing. Finally, saving the state and recreating the fragment should bring back the same pair for the same description.

@@ -1,14 +1,16 @@
 /*
  * Builds a variant of the same Wi-Fi home screen, with warn and settings image buttons in place of
- * a toolbar menu, no tab switching, and the same shortcut row. onCreateView creates the Random,
- * fills the tool panel and wires the click handlers. onWifiStateChanged, an override of the base
- * class, redraws the header and swaps the enhance and connect buttons. It reads the Random in its
- * connected branch, so it must not run before onCreateView.
+ * a toolbar menu, no tab switching, and the same shortcut row. onCreateView restores the header
+ * figures, fills the tool panel and wires the click handlers. onWifiStateChanged, an override of
+ * the base class, redraws the header and swaps the enhance and connect buttons. It writes to the
+ * views, so it must not run before onCreateView. The two delay figures are drawn once per
+ * connection and kept until it ends.
  */
 package cn.braretro.netflow.wifi.ui.free_wifi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,9 +39,19 @@
 public class FreeWifiFragmentV5 extends BaseFreeWifiFragment {
 
     /**
-     * Created in onCreateView and read only by the connected branch of onWifiStateChanged.
-     */
-    private Random random;
+     * The state onWifiStateChanged receives while Wi-Fi is connected.
+     */
+    private static final byte STATE_CONNECTED = 4;
+
+    /**
+     * Read only when a connection needs a new pair of figures.
+     */
+    private final Random random = new Random();
+
+    /**
+     * Figures of the current connection, or null while there is none.
+     */
+    private DelayFigures delayFigures;
 
     @Override
     public int getContentLayoutId() {
@@ -59,7 +71,10 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        random = new Random();
+        // The field outlives a rebuilt view; the Bundle covers a rebuilt fragment.
+        if (delayFigures == null) {
+            delayFigures = DelayFigures.restore(savedInstanceState);
+        }
         resolveCode("");
         initToolPanel();
         registerListeners();
@@ -74,8 +89,8 @@
 
     @Override
     public void onWifiStateChanged(byte wifiEnable, String wifiDesc) {
-        // State 4 is the connected state
-        boolean isWifiEnable = 4 == wifiEnable;
+        boolean isWifiEnable = STATE_CONNECTED == wifiEnable;
+        updateDelayFigures(isWifiEnable, wifiDesc);
 
         resolveCode("");
         // ll_toolbar takes drawable backgrounds. Any state other than 4 shows the not-connected
@@ -90,17 +105,30 @@
                 StringDecryptor.decode(new byte[]{}, new byte[]{}) :
                 StringDecryptor.decode(new byte[]{}, new byte[]{}));
         resolveCode("");
-        // The delay is 25 + nextInt(61), giving 25 to 85, and the optimized figure below is 12 +
-        // nextInt(27), giving 12 to 38. Both are redrawn with fresh values on every connected
-        // call.
-        setTextView(R.id.speedDelayTv, isWifiEnable ? QfqStringUtil.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), 25 + random.nextInt(61)) :
+        // updateDelayFigures has set delayFigures whenever isWifiEnable is true, and repeated calls
+        // for one connection show the same pair.
+        setTextView(R.id.speedDelayTv, isWifiEnable ? QfqStringUtil.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), delayFigures.delay) :
                 StringDecryptor.decode(new byte[]{}, new byte[]{}));
-        setTextView(R.id.speedDelayOptimizeTv, isWifiEnable ? QfqStringUtil.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), 12 + random.nextInt(27)) :
+        setTextView(R.id.speedDelayOptimizeTv, isWifiEnable ? QfqStringUtil.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), delayFigures.optimizedDelay) :
                 StringDecryptor.decode(new byte[]{}, new byte[]{}));
 
         // Enhance shows only when connected and connect shows otherwise.
         findViewById(R.id.enhancedSignalTv).setVisibility(isWifiEnable ? View.VISIBLE : View.GONE);
         findViewById(R.id.connectTv).setVisibility(isWifiEnable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the figures while the same connection is reported again, draws a new pair for a new
+     * connection and drops the pair once the connection is gone.
+     */
+    private void updateDelayFigures(boolean isWifiEnable, String wifiDesc) {
+        if (!isWifiEnable) {
+            delayFigures = null;
+            return;
+        }
+        if (delayFigures == null || !delayFigures.belongsTo(wifiDesc)) {
+            delayFigures = DelayFigures.draw(random, wifiDesc);
+        }
     }
 
     /**
@@ -173,6 +201,14 @@
         return -1829359809;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (delayFigures != null) {
+            delayFigures.saveTo(outState);
+        }
+    }
+
     /**
      * Empty overrides, so status and connect-result updates leave this screen unchanged.
      */
@@ -181,4 +217,61 @@
 
     @Override
     public void onConnectResult(boolean changed, byte state, String desc) {}
+
+    /**
+     * The two header figures of one connection. The optimized one is always below the delay.
+     */
+    private static final class DelayFigures {
+
+        // Both ends of each range are included
+        private static final int DELAY_MIN = 25;
+        private static final int DELAY_MAX = 85;
+        private static final int OPTIMIZED_MIN = 12;
+        private static final int OPTIMIZED_MAX = 38;
+
+        private static final String KEY_DESC = "free_wifi_v5_desc";
+        private static final String KEY_DELAY = "free_wifi_v5_delay";
+        private static final String KEY_OPTIMIZED = "free_wifi_v5_delay_optimized";
+
+        final String wifiDesc;
+        final int delay;
+        final int optimizedDelay;
+
+        private DelayFigures(String wifiDesc, int delay, int optimizedDelay) {
+            this.wifiDesc = wifiDesc;
+            this.delay = delay;
+            this.optimizedDelay = optimizedDelay;
+        }
+
+        static DelayFigures draw(Random random, String wifiDesc) {
+            int delay = between(random, DELAY_MIN, DELAY_MAX);
+            // The ranges overlap, so a short delay lowers the ceiling of the optimized figure.
+            int optimizedMax = Math.min(OPTIMIZED_MAX, delay - 1);
+            return new DelayFigures(wifiDesc, delay, between(random, OPTIMIZED_MIN, optimizedMax));
+        }
+
+        /**
+         * Returns null if the Bundle is null or holds no figures.
+         */
+        static DelayFigures restore(Bundle state) {
+            if (state == null || !state.containsKey(KEY_DELAY)) {
+                return null;
+            }
+            return new DelayFigures(state.getString(KEY_DESC), state.getInt(KEY_DELAY), state.getInt(KEY_OPTIMIZED));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_DESC, wifiDesc);
+            state.putInt(KEY_DELAY, delay);
+            state.putInt(KEY_OPTIMIZED, optimizedDelay);
+        }
+
+        boolean belongsTo(String desc) {
+            return TextUtils.equals(wifiDesc, desc);
+        }
+
+        private static int between(Random random, int min, int max) {
+            return min + random.nextInt(max - min + 1);
+        }
+    }
 }
